Every time the search screen is opened directly rather than from a home-page category, the form starts blank: empty keyword and every spinner on "全部". Someone who searches for the same things again has to re-enter the keyword, area, intent, category and subcategory each time. The screen should remember the conditions of the last search and prefill them the next time it is opened directly, without searching by itself. Because the form then no longer starts empty, there should also be a quick way from the action bar to clear it back to "全部" and forget what was saved.

Today the activity builds its form in `findView`. The area and category spinners get adapters with "全部" in front, and the subcategory spinner is set to offer only "全部" through `setClassesTwo(0)`. Then `hrefSearch` looks at the intent. With the `index_href_classes` flag it preselects the category and subcategory. With any flag at all it copies the keyword and calls `search()`. Without a flag nothing else happens, so a direct visit always shows a blank form. Nothing the user picked survives leaving the screen.

The gap is plain from the control flow. The conditions exist only as spinner positions and the `EditText` text. `search()` reads them into a `ServiceEntity`, and that object goes to `SearchTask` and then to `MyHandler`. Nothing writes them anywhere that outlives the activity. So I need somewhere persistent, one moment to write and one to read, and the reading has to respect how the category spinner drives the subcategory spinner.

For storage I'll use a private `SharedPreferences` file of its own, with one key per field: the keyword text and the positions of the area, intent, category and subcategory spinners. I store positions and not item texts. Positions are what the restore path has to call `setSelection` with. The intent spinner is also already handled by position, since `search()` indexes `INTENTS` with `getSelectedItemPosition()`. This is a new local file, so no server format or existing saved data is touched. I write with `commit()` and not `apply()`. The activity extends the support `ActionBarActivity`, which probably means it runs on old API levels where `apply()` may be missing, and one small synchronous write per search costs nothing.

The write happens in `search()`, right after the entity is filled and before the task starts. That single point covers both the button and the flag path in `hrefSearch`. So "last search" means the last one actually started, whatever its source. I considered saving in `onPause` instead. That would also remember half-typed conditions the user never searched for, and it would make the reset below harder to reason about. Saving on search matches the wording of the feature.

The read happens only when the screen is opened without a flag. `hrefSearch` already tests `from.getStringExtra("flag") != null`, so I attach an `else` branch there that calls the restore. The flag path keeps its current behaviour exactly: it presets, fills the keyword and searches. The existing comment that any flag starts a keyword search stays true. Restoring only prefills and does not search. A direct visit today costs no network request, and I don't want to add one the user didn't ask for.

Restoring the subcategory is the delicate part. `classes_two` only has the right adapter after `setClassesTwo` has run for the chosen category. The category listener fires only after layout, so calling `classes.setSelection` is not enough. `hrefSearch` already solves this by calling `setClassesTwo(classesIndex)` directly before selecting in `classes_two`, and I follow the same order. When the listener fires later with the same position, `classesShown` already equals it and the adapter is not replaced. The restored subcategory therefore survives, just as the comment in `setClassesTwo` describes for `hrefSearch`.

Saved positions can go stale. If a later version shortens `R.array.area` or one of the subcategory arrays, a stored index may point past the end. `setSelection` with such an index on a spinner whose adapter has fewer items would leave the spinner in a bad state, and `search()` would then call `toString()` on a missing item. So every restored position goes through a small helper. It checks `0 <= position < spinner.getCount()` and otherwise leaves the spinner on position 0, which is "全部". The helper returns whether it applied the value. The category is special: only when its position is valid do I call `setClassesTwo` and try the subcategory. An invalid category therefore also leaves the subcategory spinner on its "全部"-only adapter from `findView`. That bound also keeps `CLASSES_TWO[classesIndex - 1]` in range, because the category adapter has one more entry than the categories array, and the class comment requires that array to match `CLASSES_TWO`.

A worked example. Suppose the last search used keyword "电脑", area position 3, intent position 1, category position 2 and subcategory position 4. Today, opening the screen directly shows an empty keyword and every spinner on "全部". With the change, the keyword shows "电脑" with the cursor placed after it, area and intent sit at 3 and 1, the category sits at 2, and the subcategory spinner holds the "全部"-prefixed `R.array.classes_ershou` items (that is `CLASSES_TWO[1]`) with position 4 selected. No request is sent until the user taps the button. If that subcategory array later shrinks so that the spinner has only 4 entries, the stored 4 fails the bound. The subcategory then stays on "全部" while the category is still restored.

An empty preferences file, such as on first launch or after a reset, gives an empty keyword and position 0 everywhere. `setClassesTwo(0)` is then a no-op, because `classesShown` is already 0. So a fresh install looks exactly as it does now.

Since the form no longer starts empty, a user who wants a broad search must otherwise reset five controls by hand. I add one action bar entry, "重置条件", through `menu.add` in `onCreateOptionsMenu`. It has no menu resource, since the activity has none today and only turns on the up button there. It gets its own id constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`, and `onOptionsItemSelected` handles it before falling through to `super` as it does today. The reset clears the keyword, puts area, intent and category back to 0, calls `setClassesTwo(0)` directly so that the subcategory adapter shrinks to "全部" at once rather than after the listener, and clears the preferences file. A later direct visit then starts blank again.

The reset deliberately leaves the result list and `nextPageHandler` alone. Those belong to the search that produced them, and the footer text is managed by `MyHandler`. Clearing the list here would leave that footer describing results that are gone. Results are replaced the next time `search()` runs, exactly as now.

Callers are unaffected. `HomeActivity` still starts the activity with its extras and gets the same flag behaviour. The scroll methods, `showSearchResult` and `initSearchList` are untouched, so `MyHandler` and the existing scroll checks in the test keep their results. When the test builds the activity without a flag, it now reads an empty preferences file, which yields the same blank form as before.

A test should check several things. After a search with chosen conditions, a freshly created activity without a flag shows the same keyword and spinner positions, including the subcategory, and has sent no search. With the flag, the intent's preset still wins and a search still starts. Stored positions past the end of an adapter fall back to "全部" without failing. After the reset item is chosen, the form is back to "全部", the subcategory spinner has a single entry, and a new activity starts blank.

@@ -1,6 +1,7 @@
 package com.garnelor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
@@ -46,6 +47,17 @@
 	 */
 	private static final int[] CLASSES_TWO = { R.array.classes_service_post,
 			R.array.classes_ershou, R.array.classes_house, R.array.classes_zulin };
+	/**
+	 * SharedPreferences file holding the conditions of the last search, stored as spinner
+	 * positions plus the keyword text.
+	 */
+	private static final String PREFS_CONDITIONS = "search_conditions";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_INTENT = "intent";
+	private static final String KEY_CLASSES = "classes";
+	private static final String KEY_CLASSES_TWO = "classes_two";
+	private static final int MENU_RESET = Menu.FIRST;// 重置条件
 
 	private EditText keyword;
 	private Spinner area;
@@ -153,7 +165,8 @@
 	}
 
 	/**
-	 * 从首页的类别进入时，选好类别后立即搜索
+	 * 从首页的类别进入时，选好类别后立即搜索；
+	 * 直接进入（无flag）时，只恢复上次搜索的条件，不自动搜索
 	 */
 	private void hrefSearch() {
 		Intent from = getIntent();
@@ -170,7 +183,63 @@
 		if (from.getStringExtra("flag") != null) {
 			keyword.setText(from.getStringExtra("keyword"));
 			search();
-		}
+		} else {
+			// Opened directly: prefill the form with the last search, without searching yet.
+			restoreConditions();
+		}
+	}
+
+	/**
+	 * 恢复上次搜索的条件
+	 */
+	private void restoreConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONDITIONS, MODE_PRIVATE);
+		keyword.setText(prefs.getString(KEY_KEYWORD, ""));
+		keyword.setSelection(keyword.length());
+		restoreSelection(area, prefs.getInt(KEY_AREA, 0));
+		restoreSelection(intent, prefs.getInt(KEY_INTENT, 0));
+		int classesIndex = prefs.getInt(KEY_CLASSES, 0);
+		if (restoreSelection(classes, classesIndex)) {
+			// As in hrefSearch, the subcategory adapter must exist before selecting in it.
+			setClassesTwo(classesIndex);
+			restoreSelection(classes_two, prefs.getInt(KEY_CLASSES_TWO, 0));
+		}
+	}
+
+	// 位置超出范围时（如数组已改变）保持“全部”
+	private boolean restoreSelection(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 保存本次搜索的条件，下次直接进入时恢复
+	 */
+	private void saveConditions() {
+		getSharedPreferences(PREFS_CONDITIONS, MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORD, keyword.getText().toString())
+				.putInt(KEY_AREA, area.getSelectedItemPosition())
+				.putInt(KEY_INTENT, intent.getSelectedItemPosition())
+				.putInt(KEY_CLASSES, classes.getSelectedItemPosition())
+				.putInt(KEY_CLASSES_TWO, classes_two.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * 清空表单并忘记上次的条件；已显示的结果保留到下次搜索
+	 */
+	private void resetConditions() {
+		keyword.setText("");
+		area.setSelection(0);
+		intent.setSelection(0);
+		classes.setSelection(0);
+		// Called directly so the subcategory spinner offers only ALL at once.
+		setClassesTwo(0);
+		classes_two.setSelection(0);
+		getSharedPreferences(PREFS_CONDITIONS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private String selected(Spinner spinner) {
@@ -187,6 +256,8 @@
 		serviceEntity.setIntent(INTENTS[intent.getSelectedItemPosition()]);
 		serviceEntity.setClasses(selected(classes));
 		serviceEntity.setClasses_two(selected(classes_two));
+		// Remembered for the next time the screen is opened directly.
+		saveConditions();
 		// Cleared so that scrolling cannot load more pages of the previous search while the new
 		// first page loads.
 		nextPageHandler = null;
@@ -237,6 +308,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置条件");
 		return true;
 	}
 
@@ -246,6 +318,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESET) {
+			resetConditions();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
